Extra overlay attributes passed to wrap have no effect unless the view also sets materialThemeOverlay. A style that sets only one of the extras gets the plain context back, with no sign that its overlay was dropped. Make the extra overlays work on their own: if any is set, the view should get a themed context with the extras applied in order and android:theme or the app theme attribute still winning. Views that set materialThemeOverlay, or no overlay at all, must get what they get today, and repeated wrapping must not stack contexts.

The decision to build a new context rests today on a single id. wrap reads materialThemeOverlay into resId, and only when that is nonzero, and the context does not already carry it, does it construct a d_2. Everything else falls into the else branch, which hands back con. The comment there says so openly: the extra overlays and theme attributes are skipped as well.

That makes sense for the theme attributes, which only have the last word on an overlay that exists. It makes much less sense for extraApplyOverlayAttrs. A caller passes that array precisely because it has further attributes that point at styles, and nothing in the signature hints that they depend on materialThemeOverlay. The extras are not even read until after the early return, so their being set cannot influence the outcome.

Take a view whose materialThemeOverlay is absent and whose two extra attributes resolve to 0 and 0x7f110020. At present resId is 0, the condition (resId != 0) is false, and con comes back untouched; the style 0x7f110020 is never looked up. What I want is a d_2 around con with 0x7f110020 in its theme.

The cause is therefore one of order: the question of whether there is anything to wrap is settled before all the answers are in. The extra ids have to be resolved ahead of that decision. They are read from con with the same attributeSet, ni and i as now, so moving the lookup earlier does not alter which ids it finds. It only makes them available in time.

Next comes the id that the new d_2 is built on. The constructor takes the context and a style id, and I could pass 0 when only extras are set, leaving the loop to do the rest. I don't want that. What d_2 does with 0 would have to be checked, and worse, the guard against a second wrap compares field a with the overlay id, so a context built on 0 could not be recognised later as one that already carries this view's extras.

So I pick a base instead: materialThemeOverlay when it is set, otherwise the first extra overlay that is set. That baseResId goes into the constructor, into the nonzero check and into the comparison with field a. The existing guard then covers the new case by the same means as the old one, on the same assumption it already makes, namely that a matches the id the context was made with.

In the example, resId is 0 and firstPresent skips the leading 0 and yields 0x7f110020. If con is not a d_2 with that value in a, a new d_2 is built on it. If the resulting context is passed in again with the same attributes, the base is 0x7f110020 once more, the comparison holds, and the same context is returned. Views are probably wrapped more than once along a constructor chain, so this matters as much as the first wrap.

For a view that does set materialThemeOverlay, say 0x7f110010 with extras 0x7f110020 and 0, the base is 0x7f110010, exactly the id used now. The constructor gets the same argument, the guard compares the same value, and the loop then lays 0x7f110020 on top. With every id at 0, the base is 0 and con is returned as before. An empty extras array, which the shorter wrap passes, gives an empty id array, so there the base is simply resId.

The loop over the extras can stay as it is, with one consequence: when the base is itself an extra, the loop applies it a second time. I considered skipping any id equal to the base, but that would be wrong when materialThemeOverlay and a later extra happen to name the same style, because today that extra is reapplied over the ones before it. Repeating the base is harmless: it is the first extra that is set, so nothing has been laid over it yet. A comment should say so, or somebody will try to optimise it away.

The theme attributes need a deliberate choice too. I keep them out of the decision to wrap: android:theme alone still returns con, as now. Once a context is made because of an extra, though, the theme attribute is applied last and wins, which is the rule the class comment already states. For a view with only extras set this is a visible effect as well, since its theme attribute was skipped before along with everything else.

There is a limit I am leaving in place. The guard knows only one id, so if the incoming context was built on the same base for a different view, any further extras of this view are not applied. That is already how it behaves with a shared materialThemeOverlay, and solving it would mean recording the full set of applied styles on d_2, a bigger change than this gap calls for. In the opposite direction, two wraps with different first extras can nest two contexts, which costs an object but does not lose a style.

Reading the extras up front costs one more obtainStyledAttributes call for callers that pass a nonempty array and then get con back. I accept that, because without the read there is no way to know whether an extra is set. The length check stays, so callers with an empty array pay nothing for it. A null array now fails on its length even when materialThemeOverlay is absent, where it used to slip through; with a new overlay to apply it fails already, so I do not count null as valid input.

For structure, I move the lookup into a private readExtraOverlays and the choice of the first nonzero id into firstPresent. wrap is long enough that the order of its steps, read, choose a base, guard, build, apply, is worth keeping legible. The public signatures and the two public attribute arrays do not need to change. The class comment and the Javadoc do, because the former describes when a new context is made and the latter says nothing about it, and so does the comment in the else branch.

Tests should pin the extras-only case first: with only the second of two extras set, the result is a new d_2 whose theme holds that style's values. With both set and in conflict, the later one wins, and a theme attribute beats both. Wrapping the result again with the same arguments should return the very same object. Alongside those, a view with materialThemeOverlay plus extras should resolve as it does now, and a view with no overlay, or with android:theme alone, should get its own context back.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed context for a view from its XML attributes. The materialThemeOverlay style
- * becomes a new d_2 around the given context, the extra overlay attributes are applied on top, and
- * an android:theme or app theme attribute is applied last so it wins. When there is no overlay, or
- * the context already carries that same overlay, the original context is returned unchanged.
+ * becomes a new d_2 around the given context; when it is absent, the first extra overlay that is
+ * set takes its place. The extra overlay attributes are applied on top, and an android:theme or app
+ * theme attribute is applied last so it wins. When no overlay of either kind is set, or the context
+ * already carries that same overlay, the original context is returned unchanged.
  */
 package app.theme;
 
@@ -31,6 +32,10 @@
 
   /**
    * Wrap the given context, and apply overlay theme and the given extra overlay attributes to it.
+   *
+   * <p>The extra overlays also work on their own: when materialThemeOverlay is absent, the first of
+   * them that is set becomes the base of the new context. They are applied in the order of the
+   * array, so a later one wins over an earlier one.
    */
   public static Context wrap(Context con, AttributeSet attributeSet, int ni, int i, int[] extraApplyOverlayAttrs) {
     final int[] resultThemeAttrs = themeAttrs;
@@ -47,43 +52,31 @@
 
     ta.recycle();
 
-    // Comparing field a with the overlay id prevents a second wrap with the same overlay.
+    final int[] extraOverlayAttrsResId = readExtraOverlays(
+            con, attributeSet, ni, i, extraApplyOverlayAttrs);
+
+    // Without materialThemeOverlay the first extra overlay that is set becomes the base, so an
+    // extra overlay on its own still leads to a new context.
+    final int baseResId = resId != 0 ? resId : firstPresent(extraOverlayAttrsResId);
+
+    // Comparing field a with the base id prevents a second wrap with the same overlay.
     final boolean alreadyAppliedOverlay = con instanceof d_2
-            && ((d_2) con).a == resId;
+            && ((d_2) con).a == baseResId;
 
     final d_2 themedContext;
-    if ((resId != 0) && !alreadyAppliedOverlay) {
+    if ((baseResId != 0) && !alreadyAppliedOverlay) {
       themedContext = new d_2(
               con,
-              resId
+              baseResId
       );
     } else {
-      // The extra overlays and theme attributes are skipped here as well; they are applied only
-      // when a new context is made.
+      // Either no overlay of any kind is set, or the context already carries the base. A theme
+      // attribute alone does not lead to a new context.
       return con;
     }
 
-    final int[] extraOverlayAttrsResId = new int[extraApplyOverlayAttrs.length];
-
-    if (extraApplyOverlayAttrs.length > 0) {
-      // Retrieve the resource IDs for the extra overlay attributes
-      TypedArray extraOverlayTa = con.obtainStyledAttributes(
-              attributeSet,
-              extraApplyOverlayAttrs,
-              ni,
-              i
-      );
-
-      for (int j = 0; j < extraApplyOverlayAttrs.length; j++) {
-        extraOverlayAttrsResId[j] = extraOverlayTa.getResourceId(
-                j,
-                0
-        );
-      }
-
-      extraOverlayTa.recycle();
-    }
-
+    // A base that is itself an extra overlay is applied once more here. That is harmless, since it
+    // comes before every other extra overlay that is set.
     for (int overlayResId : extraOverlayAttrsResId) {
       if (overlayResId != 0) {
         // Passing true forces each style's values over those already in the theme; an id of zero
@@ -129,4 +122,38 @@
 
     return themedContext;
   }
+
+  /**
+   * Read the style id behind each extra overlay attribute, in the order of the attributes. An id of
+   * zero means the attribute was absent.
+   */
+  private static int[] readExtraOverlays(Context con, AttributeSet attributeSet, int ni, int i, int[] extraApplyOverlayAttrs) {
+    final int[] extraOverlayAttrsResId = new int[extraApplyOverlayAttrs.length];
+
+    if (extraApplyOverlayAttrs.length > 0) {
+      final TypedArray extraOverlayTa = con.obtainStyledAttributes(
+              attributeSet, extraApplyOverlayAttrs, ni, i);
+
+      for (int j = 0; j < extraApplyOverlayAttrs.length; j++) {
+        extraOverlayAttrsResId[j] = extraOverlayTa.getResourceId(j, 0);
+      }
+
+      extraOverlayTa.recycle();
+    }
+
+    return extraOverlayAttrsResId;
+  }
+
+  /**
+   * Return the first id that is not zero, or zero when there is none.
+   */
+  private static int firstPresent(int[] resIds) {
+    for (int resId : resIds) {
+      if (resId != 0) {
+        return resId;
+      }
+    }
+
+    return 0;
+  }
 }
